A feed post can carry several attachments, but its title, description, image URL and link getters only ever describe the first one. Let callers ask each getter about the attachment at a position they choose, with the same fallback text when nothing is there. Calls that name no position must keep returning the first attachment's values, so that existing screens are unaffected.

The four getters share one shape: each takes `attachments.getOrNull(0)`, reads one property from the result, and falls back when the attachment or the property is null. The zero is fixed inside every body, so a post holding two or more attachments can only describe its first one through these methods. Anyone wanting the second has to go to the list and repeat the fallback rules by hand, including the slightly surprising one where a missing description yields "Empty title".

The lookup is already safe for any position, which makes the smallest useful step clear: let the caller supply the index and keep 0 as the default. I considered a separate set of methods for the other attachments, but that would duplicate the fallbacks and leave two places to keep in agreement. Scanning for the first attachment that has an image or a title is another possibility, yet it would change what posts return today and could pair one attachment's title with another's picture. An explicit index leaves that choice with the caller and lets all four values be read from the same attachment.

Take a post with two attachments titled "Agenda" and "Map". At present `getTitle()` gives "Agenda", and no argument exists that would reach "Map". With the index, `getTitle()` still gives "Agenda", `getTitle(1)` gives "Map", and `getTitle(2)` gives "Empty title", because `getOrNull` returns null past the end. A negative index such as -1 takes the same path, so it needs no separate check. For a post with an empty list, `getImageUrl()` and `getUrl()` return an empty string as they do now, and so does any other position.

Compatibility matters because the detail screen already calls `getTitle()`, `getDescription()` and `getImageUrl()` with no arguments, and the feed opens `getUrl()` the same way. The default value keeps those Kotlin calls compiling with the same results. A default alone would drop the parameterless method from the class as Java sees it, so I also put `@JvmOverloads` on each getter to keep that form for any Java code that may use it. The comment at the top says everything comes from the first attachment alone, and the one in `getDescription` speaks only of an empty list or a null description; both become too narrow and need rewording.

A test should pin down that each getter without an argument equals the same getter at 0, that position 1 on a two-attachment post returns the second attachment's own values, and that positions 2 and -1 give the fallbacks. It should also cover an attachment that exists but has a null description, which must still give "Empty title". That text cannot tell a caller whether the position was empty or the property was null, so code walking through every attachment should take its bounds from the list's size instead of watching for the placeholder.

@@ -2,8 +2,9 @@
  * A feed post read from JSON through Gson, holding the message, author, attachments, like and
  * comment counters and a pin flag, with the JSON keys mapped to these fields. Two bitmaps for the
  * post image and the author avatar are kept beside the data and only change through their setters.
- * Title, description, image URL and link all come from the first attachment alone, so when the
- * list is empty each getter falls back to placeholder text or an empty string.
+ * Title, description, image URL and link come from the first attachment unless the caller gives
+ * another position. When no attachment is at that position, each getter falls back to placeholder
+ * text or an empty string.
  */
 package prilatia.net.optixapp.feed.model
 
@@ -93,25 +94,36 @@
         return time
     }
 
-    fun getTitle(): String {
-        val attachment = attachments.getOrNull(0)
+    /**
+     * Title of the attachment at the given zero-based index, the first one by default. An index
+     * outside the list, negative ones included, gives the placeholder text.
+     */
+    @JvmOverloads
+    fun getTitle(index: Int = 0): String {
+        val attachment = attachments.getOrNull(index)
         return attachment?.title ?: "Empty title"
     }
 
-    fun getDescription(): String {
-        val attachment = attachments.getOrNull(0)
-        // An empty attachment list or a null description gives the same "Empty title" text that
-        // getTitle uses.
+    @JvmOverloads
+    fun getDescription(index: Int = 0): String {
+        val attachment = attachments.getOrNull(index)
+        // An index without an attachment or a null description gives the same "Empty title" text
+        // that getTitle uses.
         return attachment?.getDescription() ?: "Empty title"
     }
 
-    fun getImageUrl(): String {
-        val attachment = attachments.getOrNull(0)
+    /**
+     * Image URL of the attachment at the given index, or an empty string when there is none.
+     */
+    @JvmOverloads
+    fun getImageUrl(index: Int = 0): String {
+        val attachment = attachments.getOrNull(index)
         return attachment?.image?.url ?: ""
     }
 
-    fun getUrl(): String {
-        val attachment = attachments.getOrNull(0)
+    @JvmOverloads
+    fun getUrl(index: Int = 0): String {
+        val attachment = attachments.getOrNull(index)
         return attachment?.url ?: ""
     }
 
